Every time the logger backs up an old shippable log it renames it to a timestamped file next to the active log. Nothing ever deletes these backups, so on a device where uploads keep failing they pile up in the app's storage without limit. Integrators should be able to choose, at activation time, how many of these backups to keep, with the oldest ones removed first. Apps that activate the logger the way they do today should keep today's behaviour of retaining every backup, and a nonsensical limit should be rejected like the other activation arguments.

Right now platformBackupAndDeleteShippableLog builds a name of the form System.currentTimeMillis() + "_" + mShippableLogFileName, so something like 1700000000000_shippableLog.txt. It asks FileManager.getFile for a File with that name and renames mShippableLogFile onto it. It returns the rename result and does nothing else. The method name says "backup and delete", but the only thing that ever goes away is the shippable name itself. The timestamped copy stays on disk, and nothing in this class looks at those copies again.

The base class probably calls this hook when a shippable log cannot be shipped and must make room for a new one. That means the backups grow with every failed cycle. With a repeating dump alarm firing every mDumpTimeThresholdMs on a device that is offline for days, that is an unbounded number of files, each up to mFileSizeLimitBytes. The active log is capped by the base class's size limit, but the backups have no cap at all. That is the gap.

What I want is a retention limit chosen by the integrator. Activation is where every other limit for this logger is set: dump size and time thresholds, file size limit, and entry size limit. So the natural home is activate. I add an overload that takes one more int, maxShippableBackups. The existing ten-argument activate becomes a thin delegate that passes -1. RemoteLogger calls the ten-argument form today, so it compiles unchanged and keeps the current behaviour of retaining every backup. Using -1 as "no limit" matches the convention already in this method, where a logDumpTimeThresholdMs of -1 turns off the repeating alarm. I give it a named constant, UNLIMITED_SHIPPABLE_BACKUPS, so the check in the backup path does not repeat a bare -1.

I considered a public setter instead of a parameter. It would be smaller, but it would make the limit the only setting that can change after activation. It would also open a window where a dump runs between activate and the setter call. Keeping it in activate means it is fixed under the same lock and the same "first call wins" rule as the other limits. The comment inside activate already says later calls are ignored with all their arguments, and that stays true.

Validation follows the pattern of the existing null checks. Inside the STATE_INACTIVE branch, before mState flips, a value below -1 throws an IllegalArgumentException with a message in the same style as "uploader must not be null!". A value of 0 is allowed and means "keep no backups": the old shippable log is renamed and then immediately pruned. That still frees the shippable name, which is what the base class needs, and it drops the data instead of hoarding it.

The pruning runs after the rename inside platformBackupAndDeleteShippableLog, only when a limit is set. I keep the method's return value as the rename result. The base class's decision about whether the shippable slot is free should not change because an unrelated old file failed to delete. I prune even when the rename fails. A run that lowered the limit since the last launch then still gets trimmed on the next attempt, and pruning never touches the current shippable file, so it is harmless.

To find the backups, I list the parent directory of mShippableLogFile. The backups and the shippable file are both obtained through FileManager.getFile(mContext, name, true) with only the name differing, so they almost certainly live in the same directory. That is worth confirming in FileManager, but it is what the rename itself relies on. If getParentFile or listFiles returns null, the helper simply returns without deleting anything.

Recognising a backup needs care, because the directory also holds the active log (log.txt), the live shippable log (shippableLog.txt) and possibly unrelated files. A name counts as a backup only if it ends with "_" + mShippableLogFileName and the part before that suffix is non-empty and made only of digits that parse as a long. The live shippableLog.txt does not end with "_shippableLog.txt", so it is never a candidate. A user file like notes_shippableLog.txt is skipped because "notes" is not numeric. Huge digit strings that overflow long are caught by the NumberFormatException handler and also skipped.

Ordering uses the parsed timestamp rather than lastModified. The prefix is exactly when the backup was made. File times can be coarse or changed by the system, but the name cannot. I compare the longs by hand rather than with Long.compare, which is not available on every API level this code may still target. The comparator is an anonymous class, in the same style as the Runnable used for the advertiser id lookup. After sorting oldest first, I delete the first size minus mMaxShippableBackups entries. A failed delete is reported through L.e with a format argument, the same way createActiveLogFileIfMissing reports a failed close.

For a concrete case, say the limit is 2 and the directory already holds 1000_shippableLog.txt and 2000_shippableLog.txt, and the backup at time 3000 succeeds. Under the present lines the directory ends with three backups, and a fourth call adds a fourth. Under the new lines the candidates are 1000, 2000 and 3000. That is one more than the limit, so 1000_shippableLog.txt is deleted and only 2000 and 3000 remain. With the limit left at -1, through the ten-argument activate or an explicit -1, the directory ends with all three, exactly as today.

A second case: with the limit at 0 and no earlier backups, the call renames shippableLog.txt to 5000_shippableLog.txt, finds one candidate, deletes it and returns true. The storage used by old logs stays at zero. Today the same call leaves 5000_shippableLog.txt on disk for good.

The new code needs ArrayList, Collections, Comparator and List from java.util. I add them next to the existing java.io imports, ahead of java.util.concurrent. I also add a field mMaxShippableBackups that defaults to the unlimited constant, so an instance that has never been activated behaves as before. The comment above the rename in platformBackupAndDeleteShippableLog has to say that the oldest backups beyond the limit are removed. The new activate gets a doc comment explaining -1 and 0.

Threading is not a new concern. The backup hook is driven by the base class's dump path, which already performs the rename from whatever thread it runs on. Pruning is plain file deletion in the same call, and the limit is written once under the activation lock before mState becomes active.

A test should pin down several things. The ten-argument activate still keeps every backup. A limit below -1 is rejected while the instance is inactive. The newest backups survive and the oldest are removed when the limit is exceeded. The live shippable file and non-numeric lookalikes are never deleted. The existing RemoteLoggerRulesTest already swaps in a fresh instance through the sInstance field, so it can activate a clean logger with a small limit. It can point it at a temporary directory, create timestamped files, and call the backup hook repeatedly to check which names remain.

@@ -31,6 +31,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -96,6 +100,15 @@
 	 */
 	private volatile boolean mAdvertiserIdsRetrievalExecutorRunning = false;
 	private String mAdvertiserId = DEFAULT_ADVERTISER_ID;
+
+	/**
+	 * Passed as maxShippableBackups to keep every timestamped shippable backup.
+	 */
+	private static final int UNLIMITED_SHIPPABLE_BACKUPS = -1;
+	/**
+	 * How many timestamped shippable backups are kept; the oldest beyond this are deleted.
+	 */
+	private int mMaxShippableBackups = UNLIMITED_SHIPPABLE_BACKUPS;
 
 
 	/**
@@ -196,6 +209,22 @@
 			int logDumpSizeThresholdBytes, int logDumpTimeThresholdMs,
 			int fileSizeLimitBytes, int logEntrySizeLimitBytes,
 			ISyncLogUploader uploader, String gaConfig) {
+		activate(context, campaignId, pubkitVersion, packageKey,
+				logDumpSizeThresholdBytes, logDumpTimeThresholdMs,
+				fileSizeLimitBytes, logEntrySizeLimitBytes, uploader,
+				gaConfig, UNLIMITED_SHIPPABLE_BACKUPS);
+	}
+
+	/**
+	 * Same as the other activate, plus a limit on the timestamped shippable backups kept on disk.
+	 * -1 keeps every backup, 0 keeps none, and any larger value keeps that many of the newest.
+	 */
+	public void activate(Application context, String campaignId,
+			String pubkitVersion, String packageKey,
+			int logDumpSizeThresholdBytes, int logDumpTimeThresholdMs,
+			int fileSizeLimitBytes, int logEntrySizeLimitBytes,
+			ISyncLogUploader uploader, String gaConfig,
+			int maxShippableBackups) {
 		// The lock ensures only one of two concurrent callers sees STATE_INACTIVE and performs
 		// activation.
 		synchronized (this) {
@@ -217,6 +246,11 @@
 					throw new IllegalArgumentException(
 							"uploader must not be null!");
 				}
+
+				if (maxShippableBackups < UNLIMITED_SHIPPABLE_BACKUPS) {
+					throw new IllegalArgumentException(
+							"maxShippableBackups must be -1 or greater!");
+				}
 				L.e("-----Woot2-----");
 				// The names are set before createActiveLogFileIfMissing runs, because that method
 				// reads mLogFileName.
@@ -231,6 +265,7 @@
 				mFileSizeLimitBytes = fileSizeLimitBytes;
 				mLogEntrySizeLimitBytes = logEntrySizeLimitBytes;
 				mSyncUploader = uploader;
+				mMaxShippableBackups = maxShippableBackups;
 				// State becomes active before the rest of setup, so no later call repeats setup,
 				// even if a step below throws.
 				mState = STATE_ACTIVE;
@@ -355,11 +390,71 @@
 	@Override
 	protected boolean platformBackupAndDeleteShippableLog() {
 		// The old shippable log is kept under a millisecond-timestamped name, for example
-		// <millis>_shippableLog.txt.
+		// <millis>_shippableLog.txt. When a backup limit is set, the oldest backups beyond it are
+		// then deleted.
 		String newName = System.currentTimeMillis() + "_"
 				+ mShippableLogFileName;
-		return mShippableLogFile.renameTo(FileManager.getFile(mContext,
-				newName, true));
+		boolean renamed = mShippableLogFile.renameTo(FileManager.getFile(
+				mContext, newName, true));
+		if (mMaxShippableBackups != UNLIMITED_SHIPPABLE_BACKUPS) {
+			pruneShippableBackups();
+		}
+		return renamed;
+	}
+
+	/**
+	 * Deletes the oldest timestamped shippable backups so that at most mMaxShippableBackups
+	 * remain. Backups are ordered by their numeric prefix, the time the backup was made.
+	 */
+	private void pruneShippableBackups() {
+		File dir = mShippableLogFile.getParentFile();
+		if (dir == null)
+			return;
+		File[] candidates = dir.listFiles();
+		if (candidates == null)
+			return;
+		final String suffix = "_" + mShippableLogFileName;
+		List<File> backups = new ArrayList<File>();
+		for (File candidate : candidates) {
+			if (backupTimestamp(candidate.getName(), suffix) >= 0)
+				backups.add(candidate);
+		}
+		if (backups.size() <= mMaxShippableBackups)
+			return;
+		Collections.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = backupTimestamp(a.getName(), suffix);
+				long tb = backupTimestamp(b.getName(), suffix);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		int excess = backups.size() - mMaxShippableBackups;
+		for (int i = 0; i < excess; i++) {
+			File oldest = backups.get(i);
+			if (!oldest.delete()) {
+				L.e("Unable to delete old shippable log %s", oldest.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the timestamp prefix of a backup name such as 1700000000000_shippableLog.txt, or
+	 * -1 if the name is not a backup.
+	 */
+	private static long backupTimestamp(String name, String suffix) {
+		if (!name.endsWith(suffix) || name.length() == suffix.length())
+			return -1;
+		String prefix = name.substring(0, name.length() - suffix.length());
+		for (int i = 0; i < prefix.length(); i++) {
+			if (!Character.isDigit(prefix.charAt(i)))
+				return -1;
+		}
+		try {
+			return Long.parseLong(prefix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
